The logged-out main screen test only checks that the notes entry sends the user to login. The questions entry is just as personal but is never checked. The test also never confirms that the title bar stays unchanged. A regression in either could slip through.

Today the logged-out test builds the main screen with nobody logged in and checks the header: login_pic is VISIBLE and nickname is INVISIBLE. It then keeps the fragment in content_frame, opens R.id.mynote_layout through TestSession.openMenu, and asserts two things. The next started activity is MCNewLoginActivity, and the content fragment is still the same object. So only one gated entry is covered. The questions screen holds the user's own questions just as the notes screen holds their notes, so it very probably needs a login too, but nothing pins that down. The other half of "without replacing the content" is the sliding title bar, and nothing checks it. A gated entry could set the title to 我的笔记 and then divert to login, and the current assertions would still pass.

I want to cover both personal entries with the same checks rather than copy the method. The menu-entry test already drives a table of entries in a loop, so a small loop over R.id.mynote_layout and R.id.myquestion_layout fits the file. As in that loop, I reopen the menu with getSlidingMenu().showMenu() before each entry, so the second entry does not depend on whatever state the first left behind. I capture title(main) alongside content(main) before the loop and compare both after each entry. Each iteration takes its own getNextStartedActivity, so the second login intent is checked separately instead of being masked by the first.

Take the notes entry with nobody logged in. Under the present lines the test asserts the login class name and the unchanged fragment, and nothing else. Under the new lines it also asserts that title(main) equals the title read before the loop. The questions entry then gets all three checks as well. It must start MCNewLoginActivity, and it must leave both fragment and title as they were.

Edge cases are few. If the questions entry does not require login, getNextStartedActivity returns null. The assertion then fails with a NullPointerException, just as the search-button loop elsewhere in the file fails when no activity appears. No existing check is dropped or loosened. The method javadoc moves from "an entry" to "each entry" so the comment matches what the test now does.

@@ -186,18 +186,25 @@
 		}
 	}
 
-	/** Nobody logged in: the header offers login, and an entry that needs login opens the login screen. */
+	/** Nobody logged in: the header offers login, and each entry that needs login opens the login screen. */
 	@Test
 	public void entryNeedingLoginShowsLoginWhenNobodyIsLoggedIn() {
 		MCMainActivity main = Robolectric.buildActivity(MCMainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_pic).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.nickname).getVisibility());
-		// The test keeps the current fragment so it can show that an entry needing login opens the
-		// login screen without replacing the content.
+		// The test keeps the current fragment and title so it can show that an entry needing login
+		// opens the login screen without replacing the content. Notes and questions both belong to
+		// the user, so both are checked; the menu is reopened before each entry.
 		Fragment before = content(main);
-		TestSession.openMenu(main, R.id.mynote_layout);
-		assertEquals(MCNewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(before, content(main));
+		String beforeTitle = title(main);
+		for (int entry : new int[] {R.id.mynote_layout, R.id.myquestion_layout}) {
+			main.getSlidingMenu().showMenu();
+			TestSession.openMenu(main, entry);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(MCNewLoginActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(before, content(main));
+			assertEquals(beforeTitle, title(main));
+		}
 	}
 
 	/** The header follows login, name, avatar, unread-count and logout broadcasts. */
